A preference whose stored text cannot be read gives callers something they cannot use. The number getters return null, which breaks any caller expecting a plain number, and a misspelt flag silently reads as false even when its default is true. NaN or an infinite value passes as a valid number.

In all these cases, and when the value is missing, the typed getters should return that preference's built-in default and log the problem. Spaces around a flag or whole number should not spoil it. The stored text must stay as set, and reading a preference as a type its default does not fit should give what it gives today.

The typed getters convert the stored string on every call, and setPreference accepts any string at all. Bad text therefore sits quietly in the map until somebody reads it, and what happens then depends on the type requested. None of the three outcomes is much use to the caller.

For numbers, the catch block logs a line and returns null. The return types are Integer and Double, so null is legal, but callers use the results as plain numbers. MainFrameController assigns the average airmass straight to a variable it also compares with 1.0, and CommunicationManager passes a port directly to a server constructor. If those targets are primitives, as they probably are, unboxing null throws a NullPointerException well away from the bad text. PreferencesController also compares the current port with the new one, so a bad port could probably break the very path meant to correct it.

Booleans go wrong more quietly. Boolean.parseBoolean never throws, so the catch block around it is effectively dead code for bad text, and anything other than "true" becomes false. SHOW_NREP defaults to "true"; if its stored text is "yes" or "ture", the getter answers false and logs nothing. With surrounding whitespace, "true " also answers false. That is a wrong answer presented as a valid one.

The sensible replacement value already exists: the constructor seeds every preference with a default. The trouble is that setPreference overwrites that default in the same map, so by the time a getter finds bad text there is nothing left to fall back on. I take a copy of the map at the end of the constructor and never write to it again. A single copy after the last put covers every seeded key, and the defaults do not have to be listed twice.

The obvious alternative is to reject bad values in setPreference. I decide against it because that method only receives a key and a string; it has no idea which getter will read the value, so it would need a type table for every preference. It would also change what gets stored, and PreferencesReadWrite takes the string form of each preference, probably to save it. Falling back on read leaves the user's text untouched and getStringPreference unaffected. Correcting each caller instead would repeat the same null check and the same choice of default all over the program.

Take MAX_TEXP, whose default is "900.0", with the stored text "900,0". Under the present lines Double.parseDouble throws, the error is logged and the result is null. Under the new lines the same error is logged, the default text is parsed and the result is 900.0. Calling getStringPreference still yields "900,0", so the mistake remains there to be found and corrected.

Next, SHOW_NREP with "yes". At present the result is false with no log entry. With the change, "yes" is recognised as neither true nor false, the default "true" is used, and the existing Boolean error text is finally logged for a case it was evidently meant for. An explicit "false" in any letter case still gives false, and "TRUE" still gives true, so settings that are written properly behave exactly as before.

Whitespace needs care once a fallback exists. Integer.parseInt refuses "2005 ", and without trimming the program would swap a perfectly clear port for the default one, which is arguably more confusing than a failure. I trim before parsing whole numbers and flags. Double.parseDouble already ignores surrounding whitespace, so it needs nothing extra.

Double.parseDouble also accepts "NaN" and "Infinity", and turns an oversized literal such as "1e400" into infinity. None of these can be a sensible airmass, seeing or exposure limit, and NaN is particularly awkward because every ordering comparison with it is false, so a check like airmass < 1.0 would let it through. I treat non-finite results as unreadable, which sends them down the same fallback path. I do not add range checks: a negative number is still returned as written, since the getter does not know what limits suit each preference.

The fallback must not invent answers for a preference read as the wrong type. Asking for MAX_TEXP as an Integer gives null today because "900.0" is not an integer; its default has the same form, so the result stays null and is still logged. For booleans, when the default is not a flag either, or no default exists, the getter keeps returning false without logging. That matters because PreferencesTest collects boolean readings per preference, and it may include ones that are not flags.

Small private parsers that return null for unusable text let each getter apply the same rule to the stored text and to the default. The log messages keep their wording, and an unreadable value is still reported on every read, as it already is for numbers. Some comments have to follow: the header says only that malformed values are detected on read, the one in setPreference says they surface there, and the one in the integer getter ties a null result to any bad text.

A test should pin down an unreadable integer, double and flag each returning its default, with a flag whose default is true, since one defaulting to false would pass today. It should also cover a null value, padded "true" and padded digits, "NaN", and MAX_TEXP read as an Integer still giving null. One assertion should confirm that getStringPreference returns the bad text unchanged after a fallback. Because the instance is shared, each test has to put back whatever it sets, or later tests will read its leftovers.

@@ -2,7 +2,8 @@
  * Holds the application's preferences as text in one lazily created shared instance, keyed by the
  * Preference enum and seeded with defaults in the constructor. Callers change values with
  * setPreference and read them back through typed getters that parse the stored text on every call,
- * so a malformed value is only detected when it is read.
+ * so a malformed value is only detected when it is read; the getter then answers with the default
+ * of that preference, while the stored text stays as it was set.
  */
 package ch.nortetia.obs.nsts.model;
 
@@ -21,6 +22,12 @@
 	private static PreferencesConfiguration instance;
 
 	private HashMap<Preference, String> preferencesMap;
+
+	/**
+	 * Copy of the values seeded by the constructor, never written afterwards. The typed getters use
+	 * it when the current text of a preference cannot be read.
+	 */
+	private HashMap<Preference, String> defaultsMap;
 
 	private PreferencesConfiguration() {
 		// Every value is stored as a string and converted only on read, so each default must be
@@ -65,6 +72,9 @@
 		//Other preferences
 		preferencesMap.put(Preference.LARGE_FONT, "false");
 
+		// Must stay after the last default above, so that the copy holds all of them.
+		defaultsMap = new HashMap<Preference, String>(preferencesMap);
+
 	}
 
 	public static PreferencesConfiguration getInstance() {
@@ -82,39 +92,70 @@
 	}
 
 	public void setPreference(Preference preferencesEnum, String newValue) {
-		// No validation happens here: any string replaces the previous value, and a bad value only
-		// surfaces when a typed getter reads it.
+		// No validation happens here: any string replaces the previous value. A typed getter that
+		// cannot read it logs the problem and falls back to the default.
 		preferencesMap.put(preferencesEnum, newValue);
 	}
 
 	public Boolean getBooleanPreference(Preference prefencesEnum) {
-		try {
-			// Boolean.parseBoolean does not throw; any text other than "true" ignoring case,
-			// including null for an absent key, gives false.
-			return Boolean.parseBoolean(preferencesMap.get(prefencesEnum));
-		} catch (Exception e) {
-			LogWriter.getInstance().printErrorLog("Error while trying to parse Boolean preference -> " + prefencesEnum.toString());
-			return null;
+		Boolean value = parseBoolean(preferencesMap.get(prefencesEnum));
+		if (value != null) {
+			return value;
 		}
+		Boolean defaultValue = parseBoolean(defaultsMap.get(prefencesEnum));
+		if (defaultValue == null) {
+			// Not a true/false preference, or one without a default: the answer is plain false.
+			return false;
+		}
+		LogWriter.getInstance().printErrorLog("Error while trying to parse Boolean preference -> " + prefencesEnum.toString());
+		return defaultValue;
+	}
+
+	// Gives null for any text other than "true" or "false", ignoring case and outer whitespace.
+	private static Boolean parseBoolean(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(trimmed);
+		}
+		return null;
 	}
 
 	public Integer getIntegerPreference(Preference prefencesEnum) {
+		Integer value = parseInteger(preferencesMap.get(prefencesEnum));
+		if (value == null) {
+			LogWriter.getInstance().printErrorLog("Error while trying to parse Integer preference -> " + prefencesEnum.toString());
+			// Still null when the default is no integer either; for example the MAX_TEXP default
+			// "900.0" gives null here but 900.0 from getDoublePreference.
+			value = parseInteger(defaultsMap.get(prefencesEnum));
+		}
+		return value;
+	}
+
+	// Gives null for absent or non-integer text; outer whitespace is ignored.
+	private static Integer parseInteger(String text) {
 		try {
-			// An absent key (null) or non-integer text throws NumberFormatException, which is
-			// logged and turned into null; for example the MAX_TEXP default "900.0" gives null
-			// here but 900.0 from getDoublePreference.
-			return Integer.parseInt(preferencesMap.get(prefencesEnum));
+			return Integer.parseInt(text.trim());
 		} catch (Exception e) {
-			LogWriter.getInstance().printErrorLog("Error while trying to parse Integer preference -> " + prefencesEnum.toString());
 			return null;
 		}
 	}
 
 	public Double getDoublePreference(Preference prefencesEnum) {
+		Double value = parseDouble(preferencesMap.get(prefencesEnum));
+		if (value == null) {
+			LogWriter.getInstance().printErrorLog("Error while trying to parse Double preference -> " + prefencesEnum.toString());
+			value = parseDouble(defaultsMap.get(prefencesEnum));
+		}
+		return value;
+	}
+
+	// Gives null for absent or non-numeric text, and for NaN and infinite values, which
+	// Double.parseDouble accepts but no preference can use.
+	private static Double parseDouble(String text) {
 		try {
-			return Double.parseDouble(preferencesMap.get(prefencesEnum));
+			Double value = Double.parseDouble(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
 		} catch (Exception e) {
-			LogWriter.getInstance().printErrorLog("Error while trying to parse Double preference -> " + prefencesEnum.toString());
 			return null;
 		}
 	}
